The four ticket-change calls in TicketRepository (changing status, priority and assignee, and adding tags) each carry their own copy of the rules that turn a thrown error into a network error, a connection timeout or a generic error with code 500. A change to those rules has to be repeated in every copy, and one that is missed would make the same failure look different depending on which ticket action the user chose. Please have these four calls share a single set of rules. Callbacks must keep receiving exactly the same responses, messages and codes as today.

Each of the four ticket-change calls ends its subscription with an error lambda, and all four lambdas hold the same decision. A ConnectException or UnknownHostException becomes APIResponse.NetWorkError, a SocketTimeoutException becomes APIResponse.ConnectionTimeOut, and anything else becomes APIResponse.Error with code 500. In every case the message is the throwable's localizedMessage. That is one rule written out four times, at eleven or twelve lines a copy.

The copies agree on behaviour today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. They have already drifted in form: the status call writes callback(...), while the other three write callback.invoke(...), and the assignee call has a stray blank line before the closing brace of its when. Those differences are harmless, but they mean a reader has to compare the blocks branch by branch to be sure that they really say the same thing. A later change to the rule would also need four matching updates.

I want the classification in one private function, ticketChangeFailure, which takes the Throwable and returns the response. Each error lambda then only passes that response to its callback. The function fits this class because deciding which APIResponse a failed request produces is part of the repository's own work. Keeping it private means that it adds nothing to what other files can call.

I considered having the helper take the callback as well and invoke it inside each branch, which would follow the present shape more closely. Returning the value is better, because the helper then has no side effect and each lambda still shows plainly that it calls the callback once. Another option is to wrap the whole subscription, including the schedulers and the success lambda, in one shared function. That goes too far here. The success sides are not all alike, since the status call reports an unsuccessful reply with a fixed code of 500, while the priority call passes on it.message() and it.code(). Merging them would either change a result or need an extra parameter to keep the difference.

The return type is APIResponse<Boolean> rather than a generic one. All four calls deliver that type, so the constructors inside the helper are used with the same expected type as they have now when they are passed straight to the callback. A type parameter would only pay off if calls with other payloads used the helper too, and then I would first have to check how APIResponse declares its own type parameter. I am keeping the scope to the ticket changes, which form a natural group.

Some concrete inputs show that the mapping holds. If the priority request fails with UnknownHostException("no host"), the first branch of its when matches today and the callback gets NetWorkError("no host"). With the helper, the same condition matches on error, the same NetWorkError("no host") comes back, and the lambda passes it on. If the assignee request fails with SocketTimeoutException("timeout"), the callback gets ConnectionTimeOut("timeout") both before and after.

The else branch deserves the same check, because it covers everything that is not named. An IllegalStateException("bad") gives Error("bad", 500) now and gives Error("bad", 500) through the helper. The same goes for connection problems that are not one of the named types, such as a NoRouteToHostException. It is a SocketException but not a ConnectException, so it lands in else today and must keep landing there. Widening the network case might be sensible one day, but it would alter what callers receive, so it does not belong in this work.

A throwable without a message is the other edge case. Its localizedMessage is null, and the present lines hand that value to the response constructors unchanged. The helper reads the same property from the same object and adds no fallback text, so whatever happens today with a null message still happens. The type checks, their order and the literal 500 also carry over as they are.

For callers nothing changes. TicketsViewModel calls changeTicketStatus, changeTicketPriority, changeTicketAssignee and addTagsToTickets with a trailing lambda, and those signatures are not touched. The exception types are the ones the class already refers to, so no new import is needed. In the status call I keep the callback(...) form, because its HTTP error branch just above uses the same form, and the other three keep callback.invoke(...).

Tests should go through the public methods rather than the helper. For each of the four calls, a stubbed API that emits a ConnectException, an UnknownHostException, a SocketTimeoutException and some unrelated exception should lead to exactly one callback with the expected response type and message, and with code 500 in the last case. Running the same table of errors against all four calls pins down the property that matters here, which is that a given failure looks the same whichever ticket change was requested.

@@ -157,17 +157,7 @@
                     callback(APIResponse.Error("",500))
                 }
             }, {
-                when (it) {
-                    is ConnectException, is UnknownHostException -> {
-                        callback(APIResponse.NetWorkError(it.localizedMessage))
-                    }
-                    is SocketTimeoutException -> {
-                        callback(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                    }
-                    else -> {
-                        callback(APIResponse.Error(it.localizedMessage, 500))
-                    }
-                }
+                callback(ticketChangeFailure(it))
             })
     }
 
@@ -197,17 +187,7 @@
                 else
                     callback.invoke(APIResponse.Error(it.message(), it.code()))
             }, {
-                when (it) {
-                    is ConnectException, is UnknownHostException -> {
-                        callback.invoke(APIResponse.NetWorkError(it.localizedMessage))
-                    }
-                    is SocketTimeoutException -> {
-                        callback.invoke(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                    }
-                    else -> {
-                        callback.invoke(APIResponse.Error(it.localizedMessage, 500))
-                    }
-                }
+                callback.invoke(ticketChangeFailure(it))
             })
     }
 
@@ -234,18 +214,7 @@
                 else
                     callback.invoke(APIResponse.Error(it.message(), it.code()))
             }, {
-                when (it) {
-                    is ConnectException, is UnknownHostException -> {
-                        callback.invoke(APIResponse.NetWorkError(it.localizedMessage))
-                    }
-                    is SocketTimeoutException -> {
-                        callback.invoke(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                    }
-                    else -> {
-                        callback.invoke(APIResponse.Error(it.localizedMessage, 500))
-                    }
-
-                }
+                callback.invoke(ticketChangeFailure(it))
             })
     }
 
@@ -265,17 +234,7 @@
                 else
                     callback.invoke(APIResponse.Error(it.message(), it.code()))
             }, {
-                when (it) {
-                    is ConnectException, is UnknownHostException -> {
-                        callback.invoke(APIResponse.NetWorkError(it.localizedMessage))
-                    }
-                    is SocketTimeoutException -> {
-                        callback.invoke(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                    }
-                    else -> {
-                        callback.invoke(APIResponse.Error(it.localizedMessage, 500))
-                    }
-                }
+                callback.invoke(ticketChangeFailure(it))
             })
     }
 
@@ -459,4 +418,17 @@
     fun getSelectedAppId(): Int {
         return preferenceHelper.getInt(KEY_SELECTED_APP)
     }
+
+    /**
+     * Maps an error thrown by one of the four ticket-change calls to the response its callback
+     * receives. Thrown errors carry no HTTP status, so anything other than a connection or
+     * timeout failure is reported with code 500.
+     */
+    private fun ticketChangeFailure(error: Throwable): APIResponse<Boolean> {
+        return when (error) {
+            is ConnectException, is UnknownHostException -> APIResponse.NetWorkError(error.localizedMessage)
+            is SocketTimeoutException -> APIResponse.ConnectionTimeOut(error.localizedMessage)
+            else -> APIResponse.Error(error.localizedMessage, 500)
+        }
+    }
 }
